The update check is silent unless the server reports a newer version. When the installed app is already current, when the answer carries no data, or when the request fails, the caller of checkAppUpdate learns nothing. A screen with a "check for updates" action therefore cannot tell the user that the app is up to date or that the check failed, and cannot know when to stop a progress indicator. Let callers optionally learn how each completed check ended, including the server's update details or the request's error code and message. Existing calls and the popup must keep working as they do.

checkAppUpdate takes only a Context and returns nothing. Inside onSuccess it opens the popup only if the result is present, its data is present and model.isUpdate is true. If any of those conditions does not hold, the method ends without a trace. onFailure has an empty body, so errCode and msg are dropped as well. A caller sees the popup or sees nothing, and seeing nothing has three different meanings.

That silence suits a check that runs by itself at startup, where nobody is waiting for an answer. It does not suit a check that the user asks for. AboutUsActivity runs its own version check through a view model and then calls showAppUpdatePopup itself. It probably does so in part because this method reports nothing back, although I would have to check that. The gap is clear from the method alone in any case: the outcome is known inside the listener and never leaves it.

I want checkAppUpdate to accept an optional onResult function that receives one value describing the outcome. I model that value as a sealed class, CheckResult, with UpdateAvailable, UpToDate and Failed. An enum would name the same three cases, but it could not carry the AppUpdateModel of the particular answer or the error code and message of the particular failure. Three separate callback parameters would work too, but then a caller that only wants to stop a progress indicator would have to repeat that step three times.

The nearest existing pattern is dismissCallback on showAppUpdatePopup, a function parameter with an empty default. I follow that shape, so a caller that passes nothing gets today's behaviour. Simply forwarding a dismiss callback from checkAppUpdate would not solve the problem, because it could only fire after a popup, and the unreported cases are exactly those without one. Returning a value is not possible either, since the answer arrives through a RequestListener after the method has returned.

The method is marked @JvmStatic, which suggests that Java code may call it. Java does not see Kotlin default arguments, so a bare second parameter would take the one-argument static method away from such callers. I add @JvmOverloads, which keeps checkAppUpdate(context) available alongside the new form. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The case that needs a decision is a successful request whose result or data is null. It would be easy to fold this into UpToDate, since no popup opens in either case. That would tell the user something the server never said, so I report it as Failed. There is no error code or message for this case, and inventing one would make it look as if it came from the request layer. Both fields of Failed are therefore nullable, and null in both means that the request succeeded without data. The comment on the class has to say this, because a caller that shows msg to the user needs its own text for that case.

The order inside the update branch matters as well. I call onResult before showAppUpdatePopup, so a screen can close its own loading indicator before the popup appears on top of it. The popup still opens by itself afterwards. A caller must therefore not open a second one when it receives UpdateAvailable, and I state that on the class too. The model is passed along because a caller may want to read isForce or other details from it.

Take an answer whose data has isUpdate set to false. Under the present lines the inner if is skipped and the caller gets nothing. Under the new lines onResult receives CheckResult.UpToDate and no popup opens. Now take a failed request with errCode "500" and msg "timeout". Today the empty onFailure discards both strings, whereas afterwards the caller receives Failed with errCode "500" and msg "timeout". With isUpdate set to true, the popup opens in both versions, and the new one first hands over UpdateAvailable with the same model.

One thing I leave alone is the cast to LifecycleOwner. A Context that does not implement it still throws ClassCastException before any request starts, and that does not become a Failed result. It is a mistake in the calling code and not an outcome of a check. I also do not promise a result if the request layer drops the listener, for instance when the lifecycle owner is destroyed; whether it does so still has to be checked. The promise is one result for each call to onSuccess or onFailure.

A test should pin down the mapping with a fake answer for each path: isUpdate true, isUpdate false, a null result, a result with null data, and a failure with a code and message. Each should produce exactly one onResult call with the matching type, and only the first should open the popup. The failure test should compare both strings, and the two null cases should assert that errCode and msg are null. A call with only a Context should also stay in the tests, ideally from Java, because that is the form the default and @JvmOverloads are there to protect. The file header describes the flow of a check, so it needs a sentence about the reported outcome as well.

@@ -2,8 +2,8 @@
  * Checks the server for a newer app version, shows an update popup and downloads the APK.
  * checkAppUpdate reads the installed version through getVersionCode and sends it with
  * MineBiz.checkVersion. When the server reports an update, it passes the answer to
- * showAppUpdatePopup. download is separate and starts a DownloadManager for a given URL. No state
- * is kept between calls.
+ * showAppUpdatePopup. How the check ended is reported to the caller as a CheckResult. download is
+ * separate and starts a DownloadManager for a given URL. No state is kept between calls.
  */
 package com.hl.bulutu.utils
 
@@ -20,12 +20,38 @@
 import com.hl.bulutu.ui.user.api.MineBiz
 import com.lxj.xpopup.XPopup
 import com.ning.libnet.net2.RequestListener
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object AppVersionUtils {
 
+    /** How a version check ended, as passed to the onResult callback of checkAppUpdate. */
+    sealed class CheckResult {
+
+        /**
+         * The server offers a newer version. checkAppUpdate opens the update popup itself, so the
+         * receiver must not open another one.
+         */
+        class UpdateAvailable(val model: AppUpdateModel) : CheckResult()
+
+        /** The server answered that there is no update for the installed version. */
+        object UpToDate : CheckResult()
+
+        /**
+         * The check gave no usable answer. errCode and msg come from the failed request; both are
+         * null when the request succeeded but its answer carried no data.
+         */
+        class Failed(val errCode: String?, val msg: String?) : CheckResult()
+    }
+
+    // onResult is called once for each answer or failure of the request. For an update it is
+    // called before the popup opens, so that a screen can close its loading indicator first.
     @JvmStatic
-    fun checkAppUpdate(context: Context) {
+    @JvmOverloads
+    fun checkAppUpdate(
+        context: Context,
+        onResult: (CheckResult) -> Unit = {}
+    ) {
         val versionCode = getVersionCode(context)
         // The context must implement LifecycleOwner, such as an Activity; any other Context throws
         // ClassCastException at this cast.
@@ -38,18 +64,22 @@
                         result: BasicEntity<AppUpdateModel>?
                     ) {
                         // The popup opens only when the result and its data are present and
-                        // model.isUpdate is true.
-                        result?.let {
-                            it.data?.let { model ->
-                                if (model.isUpdate) {
-                                    showAppUpdatePopup(context, model)
-                                }
-                            }
+                        // model.isUpdate is true. Missing data does not prove that the app is
+                        // up to date, so it counts as a failed check.
+                        val model = result?.data
+                        if (model == null) {
+                            onResult(CheckResult.Failed(null, null))
+                        } else if (model.isUpdate) {
+                            onResult(CheckResult.UpdateAvailable(model))
+                            showAppUpdatePopup(context, model)
+                        } else {
+                            onResult(CheckResult.UpToDate)
                         }
                     }
 
-                    // Failures are ignored: there is no popup, log or retry.
+                    // Failures are only reported to the caller: there is no popup, log or retry.
                     override fun onFailure(reqId: String, errCode: String, msg: String) {
+                        onResult(CheckResult.Failed(errCode, msg))
                     }
 
                 })
